When a watchdog broadcast arrives, the receiver queues two tasks on the shared API wrapper's handler and returns at once. Android then treats the broadcast as finished, so the process may be killed, or the device may go back to sleep, before either task has run, and that watchdog cycle is silently lost. The broadcast should count as in progress until both tasks have ended. It must not stay open for more than about eight seconds, so that a slow task does not get the app reported as unresponsive. Task order and logging stay as they are.

The end of onReceive takes the shared JedAIApiWrapperThreadSafe instance, posts the $32 task on its handler, takes the instance again and posts the $35 task. Both calls to post only put a message on a queue. When the method returns, nothing guarantees that either task has started, let alone ended.

That matters because of what Android does with a receiver. While a broadcast is being delivered, the process counts as doing important work. Once onReceive returns without further notice, the system considers the delivery complete, and a process with no other active component becomes an easy candidate for killing. The class name suggests that the broadcast comes from an alarm, so the wake lock held for the delivery probably goes at the same moment and the device can sleep with both tasks still queued.

For a watchdog this is an awkward place to be fragile. Its broadcast probably exists for the times when the rest of the app is idle, which is exactly when nothing else keeps the process alive. The loss is also quiet: the finer log line is written before the posts, so the log shows a received broadcast whether or not the work behind it ever happens.

The platform has a direct answer in goAsync, which BroadcastReceiver already offers. It returns a PendingResult, and the delivery stays open until finish is called on it. I prefer that to running the two tasks inside onReceive, because they are meant for the wrapper's handler, probably for thread safety, and calling them directly would move them to the receiver's thread. Starting a service would also keep the process up, but it needs a manifest entry and runs into background start limits, which is a lot of machinery for two short tasks.

The result must be finished exactly once, after the later of the two tasks. I put that bookkeeping in a small nested class, PendingBroadcast, which holds the result and a count of open tasks that starts at two. Its post method wraps each task so that the count goes down when the task ends, and the call that brings it to zero finishes the broadcast. The count is atomic because it can be lowered on the handler's thread and, if a post is refused, on the thread that runs onReceive.

A pending broadcast is still subject to Android's limit, roughly ten seconds for one sent with foreground priority, after which the app is reported as not responding. Before this, a slow task had no bearing on the broadcast, so I must not introduce that failure. A time limit of 8000 milliseconds finishes the broadcast whatever the tasks are doing. It runs on a main looper handler and not on the wrapper's own, because a limit queued behind a stuck task on the same thread would never fire in time. Reaching the limit cancels nothing: the tasks stay queued, and from then on they are exactly as unprotected as they are today.

With a task end and a time limit both able to finish the broadcast, they can collide, and PendingResult throws an IllegalStateException when it is finished a second time. An AtomicBoolean settles this: only the caller that flips it from false to true goes on to finish the result. That same caller also removes the waiting time limit callback, so in the normal case no stale message remains on the main queue.

Suppose each task needs 300 milliseconds and the handler is otherwise idle. Under the present lines onReceive returns almost immediately and the delivery is over with about 600 milliseconds of work still ahead. Under the new lines the count goes from 2 to 1 after the first task and from 1 to 0 after the second, so finish is called at about 600 milliseconds and the process is covered throughout. Now suppose the $32 task takes 9000 milliseconds. The limit closes the broadcast at 8000, the $35 task still runs afterwards, and when the count finally reaches 0 the flag is already set, so nothing more happens.

There are a few edge cases. Handler.post returns false when the looper is quitting, and the present lines ignore that. Such a task will never run, so PendingBroadcast counts it as ended straight away, and two refused posts close the broadcast at once instead of waiting out the limit. If onReceive is called directly by other code and not by the system, goAsync returns null. In that case the time limit is not started and finish leaves the missing result alone, while the tasks are queued as before. If a task throws, a finally block still lowers the count and the exception travels on to the looper as it does now.

I call goAsync only just before the posts, after the log line. Anything that fails earlier in the method then leaves an ordinary broadcast behind, not one that has been taken over and never finished. If something failed between the two posts and the process survived it, the time limit would still close the result. The two getInstance calls and the order of the $32 and $35 tasks stay as they are, and the existing comment about that order remains true. The header comment says that the receiver only hands the work off, which is no longer the whole story, so it has to mention the open broadcast and its limit.

The wrapper relies on each task doing its work inside run. If one of them only starts another asynchronous operation, the broadcast closes when run returns, not when that operation ends. They probably do their work on the handler's thread, but that should be checked in the wrapper. This is still better than today, since the process is at least covered until run has been reached.

A test should drive the receiver with a handler whose looper it controls. It should pin down that the result is unfinished after the first task, that it is finished once after the second, and that the $32 task runs first. Further cases should cover a task that blocks past 8000 milliseconds and then ends without a second finish, a handler that refuses both posts, a task that throws, and a direct call to onReceive where there is no pending result.

@@ -1,7 +1,8 @@
 /*
  * Each broadcast is logged at finer level with its action, and then two tasks are queued on the
- * handler of the shared JedAIApiWrapperThreadSafe instance, so the receiver only hands the work
- * off. The static counters stateSlot and tempState are rewritten modulo 128 on every call, and
+ * handler of the shared JedAIApiWrapperThreadSafe instance. The receiver hands the work off and
+ * keeps the broadcast open until both tasks have ended or a time limit passes. The static
+ * counters stateSlot and tempState are rewritten modulo 128 on every call, and
  * their parity picks branches. decodeString builds the log message from a char string and
  * decodeKey, and the static initializer sets decodeKey at class load.
  */
@@ -10,15 +11,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe;
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe$32;
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe$35;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final JedAILogger logger = JedAILogger.getLogger(AlarmReceiver.class);
+
+    // Android reports the app as unresponsive when a foreground broadcast stays open for about ten
+    // seconds, so the broadcast is closed before that even if a task is still running.
+    private static final long MAX_PENDING_MILLIS = 8000L;
+
+    private static final int TASKS_PER_BROADCAST = 2;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -45,12 +57,16 @@
             stateSlot = i2 % 128;
         }
         logger.finer(message, intentAction != null ? intentAction : "");
+        // goAsync keeps the broadcast open after this method returns, so the process stays
+        // protected while the tasks wait in the queue.
+        PendingBroadcast pending = new PendingBroadcast(goAsync(), TASKS_PER_BROADCAST);
+        pending.startTimeLimit();
         // Each post adds one task to the handler's message queue, so the $32 task is queued ahead
         // of the $35 task.
         JedAIApiWrapperThreadSafe instance = JedAIApiWrapperThreadSafe.getInstance();
-        instance.handler.post(new JedAIApiWrapperThreadSafe$32(instance));
+        pending.post(instance, new JedAIApiWrapperThreadSafe$32(instance));
         JedAIApiWrapperThreadSafe instance1 = JedAIApiWrapperThreadSafe.getInstance();
-        instance1.handler.post(new JedAIApiWrapperThreadSafe$35(instance1));
+        pending.post(instance1, new JedAIApiWrapperThreadSafe$35(instance1));
     }
 
     private static int stateSlot = 1;
@@ -108,6 +124,69 @@
     }
 
     /**
+     * This keeps one broadcast open until all its tasks have ended or the time limit passes.
+     */
+    private static final class PendingBroadcast implements Runnable {
+
+        // This is null when onReceive was called directly and not by the system.
+        private final BroadcastReceiver.PendingResult result;
+        private final AtomicInteger openTasks;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        // The limit has its own handler, so a stuck task cannot hold it up.
+        private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+        PendingBroadcast(BroadcastReceiver.PendingResult result, int taskCount) {
+            this.result = result;
+            this.openTasks = new AtomicInteger(taskCount);
+        }
+
+        void startTimeLimit() {
+            if (result != null) {
+                limitHandler.postDelayed(this, MAX_PENDING_MILLIS);
+            }
+        }
+
+        void post(JedAIApiWrapperThreadSafe instance, final Runnable task) {
+            boolean queued = instance.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        taskEnded();
+                    }
+                }
+            });
+            if (!queued) {
+                // The looper is quitting, so this task will never run.
+                taskEnded();
+            }
+        }
+
+        // This runs when the time limit passes. The tasks themselves are not cancelled.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void taskEnded() {
+            if (openTasks.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A PendingResult may be finished only once, so only the first caller gets through.
+            if (finished.compareAndSet(false, true)) {
+                limitHandler.removeCallbacks(this);
+                if (result != null) {
+                    result.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * This returns the hashCode of the superclass.
      */
     private int superHashCode() {
